The unknown error card in the hospital speech UI hides its error details too well. While the details are collapsed, nothing on the card says that they exist, so only someone who taps the message by chance finds them. Once they are open, the text cannot be taken anywhere, although a user who asks for help needs to pass it on. The card should always show that there are details and whether they are open. While they are open, it should let the user copy their text and confirm the copy. Closing should work as it does today.

The card has one piece of local state, `showErrorDetails`, which starts as false. According to the header comment, a tap on the upper surface flips it, and it drives an `AnimatedVisibility` around the exception text. The detail that matters is what else sits inside that `AnimatedVisibility`. The uppercase "Fehlerdetails" label is in the same inner `Column` as the text from `e.allMessages()`, so both appear and disappear together.

That placement is the cause of the first problem. The label is the only thing in this block that names the details, and it is composed only after the user has already found them. In the collapsed state this block contributes no text and no icon, so a sighted user gets no hint from it, and a screen reader has nothing here to announce.

The second problem is that the details are a dead end. They are rendered with a plain `Text` in the `xSmall` style, and nothing around that `Text` makes it selectable or copies it. A user who wants to send the message to someone has to retype it or take a screenshot. For an error that is unknown by definition, this text is probably the most useful thing the user can pass on.

For the first problem I move the label out of the `AnimatedVisibility` and leave only the exception text inside it. The label then sits permanently in the card, with a chevron beside it that points down while the details are collapsed and up while they are open. I keep a `Column` around the label and the animated text, with the same `Arrangement.Top` as today. If the two became direct children of the outer column instead, they would take part in its arrangement, and the distance between label and text could change for no good reason.

The chevron needs a content description, because it is the only element in the label row that tells the two states apart. I use "anzeigen" and "ausblenden", so that together with the label a screen reader can say what a tap will do. I write them in German because the visible text on the card is German. The existing "close button" description stays as it is, since rewording it is not part of this task.

For the second problem I considered wrapping the text in a `SelectionContainer`. It would be small, but the text lies inside the upper surface that toggles on tap, so a long press to select and a tap to collapse would compete in the same area. Selecting a long message by its handles is also awkward on a phone. An explicit button has neither drawback, and the row that holds the close button has a natural place for it.

The copy button appears only while `showErrorDetails` is true. This way the user copies something that is on screen, and the collapsed card keeps a single action in its lower row. The button gets its own surface with the same `SPEECH_UI_BUTTONS_BAR_HEIGHT` and the same warning colour as the close surface, so the two line up. It comes after the close button, which therefore does not move when the details open.

The button has to confirm the copy, because not every platform version shows a message of its own when the clipboard changes. After a tap the label changes from "Kopieren" to "Kopiert" and the copy icon becomes a check mark. I keep this `copied` flag inside the copy button's own composable and not beside `showErrorDetails`. When the details are collapsed, the button leaves the composition and the flag goes with it, so reopening them offers "Kopieren" again without any reset code. The flag is also keyed on the details text, so if the caller replaces `e` while the card is open and the text differs, the old confirmation does not stay on screen.

Because the shown text and the copied text must be identical, I compute `e.allMessages()` once at the top of the composable and pass the same value to both places. The consequence is that the helper now runs on every composition of the card, even while the details are collapsed, whereas today it runs only inside the visible block. It probably just joins a few message strings, so I do not think this cost justifies a `remember`.

The close row helper currently hard-codes `FeatherIcons.X`, "close button" and "Schließen". The copy button needs the same padding, spacing, icon size and text style, so I turn the helper into `renderButtonRow` with an icon, a description and a label as parameters. The close button passes exactly the three values that are hard-coded today. The description is nullable, because the copy button's text already says what it does and a description on its icon would only make a screen reader repeat it. The helper is private, so the rename reaches nothing outside this file.

Take `Throwable("Verbindung getrennt")` as an example, and assume that `allMessages` returns its single message unchanged, which still has to be checked. Today the collapsed block shows nothing. After a tap it shows "FEHLERDETAILS" with "Verbindung getrennt" beneath it, and there is nothing to copy with. With the new lines the collapsed card already shows "FEHLERDETAILS" with a downward chevron. After a tap the chevron points up, the message appears beneath the label, and "Kopieren" stands next to "Schließen". Tapping "Kopieren" puts "Verbindung getrennt" on the clipboard, without the heading, and the button then reads "Kopiert".

An edge case is an exception that has no message. What `allMessages` returns for it is defined elsewhere, and I have to check it. If the result can be blank, the label would open onto an empty area and the copy button would copy an empty string. Today's card would also open onto an empty area in that case, so I would rather solve it in that helper than special-case it here.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, because its `setText` can be called directly from a click handler. Newer Compose releases deprecate it in favour of a suspending API, which would need a coroutine scope for a single call. Which release the project uses should be checked, but the synchronous call is expected to compile either way, at worst with a deprecation warning. The other new names are the feather icons `Check`, `ChevronDown`, `ChevronUp` and `Copy` from the icon set that already supplies `X`, and `ImageVector` for the helper's parameter.

A Compose UI test should pin down that "FEHLERDETAILS" is displayed before any tap, while the exception text and "Kopieren" are absent. After a tap on the message, both should be present. With a fake clipboard manager, a tap on "Kopieren" should store exactly the text that is shown and change the label to "Kopiert", and collapsing and reopening should bring "Kopieren" back. A last case should check that tapping "Schließen" calls `close` once in both states and that tapping "Kopieren" never does. The visible cost for callers is that the collapsed card becomes slightly taller, because it now always carries the label line.

@@ -1,9 +1,11 @@
 /*
  * Shows an unknown error in the hospital speech UI as a warning-colored card with an apology, a
  * details section that expands on tap, and a close button. The card's upper surface flips a
- * remembered boolean, and that boolean drives an AnimatedVisibility around the exception text. A
- * separate lower surface passes taps to the caller's close callback. A private helper builds the
- * close row, and a preview renders the card inside AppTheme with a sample Throwable.
+ * remembered boolean, and that boolean drives the chevron beside the always visible details label,
+ * an AnimatedVisibility around the exception text, and a copy button next to the close button. Each
+ * button has its own lower surface, which passes taps to the clipboard or to the caller's close
+ * callback. Private helpers build these parts, and a preview renders the card inside AppTheme with
+ * a sample Throwable.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui
 
@@ -25,10 +27,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import compose.icons.FeatherIcons
+import compose.icons.feathericons.Check
+import compose.icons.feathericons.ChevronDown
+import compose.icons.feathericons.ChevronUp
+import compose.icons.feathericons.Copy
 import compose.icons.feathericons.X
 import de.daldaro.core.mobile.ui.AppTheme
 import de.daldaro.core.mobile.ui.Space
@@ -52,6 +61,8 @@
     // Details start collapsed. The flag lasts only while this composable stays in composition, so
     // after the card is removed and shown again it is collapsed.
     var showErrorDetails by remember { mutableStateOf(false) }
+    // Shown and copied text share this value, so they cannot differ.
+    val errorDetails = e.allMessages()
 
     DaldaroSurface(
         modifier = modifier.fillMaxWidth(),
@@ -86,21 +97,15 @@
                     )
 
                     // -------- Fehlerdetails --------
-                    AnimatedVisibility(visible = showErrorDetails) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // The label stays visible while collapsed, so the details can be found.
+                        renderErrorDetailsLabel(expanded = showErrorDetails)
+                        AnimatedVisibility(visible = showErrorDetails) {
                             Text(
-                                "Fehlerdetails".uppercase(),
-                                style = MaterialTheme.daldaroTypography.bodySmall.copy(
-                                    letterSpacing = 2.sp,
-                                ),
-                            )
-                            // The text of e comes from the shared allMessages helper and appears
-                            // in the extra-small style beneath the uppercase label.
-                            Text(
-                                text = e.allMessages(),
+                                text = errorDetails,
                                 style = MaterialTheme.meaninglessTypography.xSmall,
                             )
                         }
@@ -119,7 +124,11 @@
                     modifier = Modifier.height(SPEECH_UI_BUTTONS_BAR_HEIGHT),
                     color = MaterialTheme.daldaroColors.warning,
                 ) {
-                    renderCloseButtonRow()
+                    renderButtonRow(FeatherIcons.X, "close button", "Schließen")
+                }
+                // Copying is offered only while the text to be copied is open.
+                if (showErrorDetails) {
+                    renderCopyButton(errorDetails)
                 }
             }
         }
@@ -135,21 +144,63 @@
 }
 
 @Composable
-private fun renderCloseButtonRow() {
+private fun renderErrorDetailsLabel(expanded: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Space.S8),
+    ) {
+        Text(
+            "Fehlerdetails".uppercase(),
+            style = MaterialTheme.daldaroTypography.bodySmall.copy(
+                letterSpacing = 2.sp,
+            ),
+        )
+        Icon(
+            if (expanded) FeatherIcons.ChevronUp else FeatherIcons.ChevronDown,
+            if (expanded) "ausblenden" else "anzeigen",
+            Modifier.requiredSize(16.dp),
+        )
+    }
+}
+
+@Composable
+private fun renderCopyButton(details: String) {
+    val clipboard = LocalClipboardManager.current
+    // The confirmation is forgotten when the details are collapsed or their text changes.
+    var copied by remember(details) { mutableStateOf(false) }
+
+    DaldaroSurface(
+        onClick = {
+            clipboard.setText(AnnotatedString(details))
+            copied = true
+        },
+        modifier = Modifier.height(SPEECH_UI_BUTTONS_BAR_HEIGHT),
+        color = MaterialTheme.daldaroColors.warning,
+    ) {
+        renderButtonRow(
+            icon = if (copied) FeatherIcons.Check else FeatherIcons.Copy,
+            description = null,
+            label = if (copied) "Kopiert" else "Kopieren",
+        )
+    }
+}
+
+@Composable
+private fun renderButtonRow(icon: ImageVector, description: String?, label: String) {
     Row(
         modifier = Modifier.padding(horizontal = Space.S20),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Space.S8),
     ) {
-        // The icon is forced to 20 dp whatever constraints it gets, and it carries a content
-        // description for accessibility.
+        // The icon is forced to 20 dp whatever constraints it gets. Its content description may be
+        // null where the label alone is enough for accessibility.
         Icon(
-            FeatherIcons.X,
-            "close button",
+            icon,
+            description,
             Modifier.requiredSize(20.dp),
         )
         Text(
-            "Schließen",
+            label,
             style = MaterialTheme.meaninglessTypography.xSmall,
         )
     }
